The withdrawal form asks the server for the balance, and if that query fails the screen is stuck. The ceiling stays at 0.0, so every positive amount is cleared with a toast claiming the maximum is 0.0, and the user can only leave and come back. An answer without a balance is no better: the screen shows "¥null" or a bare "¥", and a non-numeric balance throws. Whenever no usable balance arrives, the balance text should say so and let the user tap it to load again, and a rejected amount should give the real reason. Loaded balances, including a real zero, must behave as they do today.

The amount watcher compares the typed value with userMoney, which starts at 0.0 and is only assigned in the success callback of rechargeIndex(). That callback is therefore the single point on which the whole form depends. When the query goes to onFailed instead, the present code hides the loading dialog and does nothing more, so userMoney keeps its starting value and the user sees no sign that anything went wrong.

The effect shows up at the next keystroke. With a failed query, typing "5" sets money to 5, the comparison 5 > 0.0 holds, and the toast reads 您当前提现的最大额度为0.0！ before the field is emptied. That sentence is false for anybody who has money in the account, because the 0.0 is a field initializer and not an answer from the server. The screen is opened from Wallet2Activity, so today the practical way to repeat the query is to leave the form and open it again.

The success callback has weak spots of the same sort. If bean.data is empty, it leaves the form in the state just described. If the parsed object has a null balance, "¥" + rechargeIndex.balance puts "¥null" on the screen, and an empty balance leaves a bare "¥". A balance that is not a number, such as "--", reaches toDouble() and throws NumberFormatException inside the callback. From the user's side all of these mean the same thing as a failure: there is no balance to withdraw against.

The root cause is that userMoney carries two meanings at 0.0, namely "the account is empty" and "nothing has arrived yet". I cannot tell these apart by comparing userMoney with 0.0, because an account that really holds nothing would then be offered a pointless retry. So I keep a separate private Boolean, balanceLoaded, and set it only where a parsed amount is stored. Making userMoney nullable would express the same idea, but it is a public property, and changing its type could break code elsewhere that reads it.

For the retry itself I use the text that already shows the balance. It is where the user looks for the figure, so the prompt 余额加载失败，点击重试 can stand there without a new view or a layout change. A toast alone would disappear and leave the screen looking as it does now, and an automatic repeat would need a limit and a delay that nothing in this form calls for. The tap simply runs rechargeIndex() again, so the dialog and the callback registration stay in one place.

The click listener is registered once, in initListener(), and checks balanceLoaded before it does anything. After a successful load a tap on the balance therefore has no effect, which matters because I do not want this to become a general refresh. A refresh could lower userMoney while an amount already accepted against the old ceiling is still in the field, and that would need a second check of the amount.

In the success callback I reduce every unusable answer to one null. Empty data gives null, a null object or null balance gives null through the safe calls, and toDoubleOrNull() gives null for an empty or non-numeric string. One branch then shows the prompt and returns. Otherwise the text, userMoney and balanceLoaded are all set together, so the screen never shows a figure that the watcher does not also use. For "250.50" the text is still "¥250.50" and userMoney is still 250.5.

There is also the early exit, where model.rechargeIndex() returns true and no dialog is shown. No callback is registered on that path, so nobody would ever correct the text. I show the same prompt there before returning. If the model returns true because it declines to send a request for the moment, the user can simply tap again later.

The prompt goes through a small function, showBalanceUnavailable(), which returns at once when balanceLoaded is already true. Normally a retry cannot start after a successful load, but two queries could overlap if the loading dialog can be dismissed while one is running. In that case a late failure must not wipe out a balance that has already arrived. Whether the dialog can be dismissed still has to be checked, but the guard is a single line and is correct either way.

In the watcher I leave the comparison and the clearing alone and only choose the toast. With a failed query, typing "5" now gives 余额尚未加载，请点击余额重试！, and the field is emptied as before. With a loaded balance of "100", typing "150" still gives 您当前提现的最大额度为100.0！. I considered keeping the typed amount until a balance arrives, but then money could hold a value that was never compared with any ceiling, and the amount would have to be checked again after the load. Clearing it keeps the present guarantee that a surviving non-zero amount has passed the comparison.

A real balance of "0" is the case that is easiest to get wrong. It parses to 0.0, balanceLoaded becomes true, the text reads "¥0", and typing "5" still produces the limit toast with 0.0, which is now a true statement. The file comment also has to mention the retry, since it explains how the watcher depends on the loaded balance.

Tests should pin down a failed query followed by a tap and a successful answer, after which an amount within the balance stays in the field. They should also cover success answers with empty data, a null balance and "--", each of which should lead to the prompt, and the "0" balance, which should not. One more case should tap the text after a successful load and expect no second query. The prompt is longer than a typical amount, so whether it fits in tv_money still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Drives a withdrawal form: on init it styles the title bar, attaches an amount filter, loads the
  * current balance into userMoney, and turns the help line into text with a tappable phone number.
  * The amount watcher keeps money as a normalized integer and clears any value above userMoney, so
- * the balance must have loaded for a non-zero amount to survive. onConfirmClick checks the inputs
+ * the balance must have loaded for a non-zero amount to survive. While no balance could be loaded,
+ * the balance text offers a retry on tap, and the watcher names that as the reason for clearing an
+ * amount instead of quoting a limit. onConfirmClick checks the inputs
  * in order, submits them through the shared GoodsModel and closes the screen once the server
  * accepts.
  */
@@ -98,33 +100,52 @@
 
     /**
      * 我的金额
+     *
+     * Runs once from init, and again on each tap on the balance text while no balance is known.
      */
     private fun rechargeIndex() {
-        // When rechargeIndex() returns true, no loading dialog is shown and nothing more is done
-        // here.
-        if (model.rechargeIndex()) return
+        // When rechargeIndex() returns true, no loading dialog is shown and no callback is
+        // registered, so the retry prompt has to be shown right here.
+        if (model.rechargeIndex()) {
+            showBalanceUnavailable()
+            return
+        }
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                if (!TextUtils.isEmpty(bean.data)) {
-                    val rechargeIndex = GsonUtil.getInstance().fromJson(bean.data, RechargeIndex::class.java)
-                    if (rechargeIndex != null) {
-                        findViewById<TextView>(R.id.tv_money).text = "¥" + rechargeIndex.balance
-                        if (!TextUtils.isEmpty(rechargeIndex.balance)) {
-                            // userMoney stays 0.0 until this succeeds, which makes the watcher
-                            // reject every positive amount; a balance string of "250.50", for
-                            // example, becomes 250.5.
-                            userMoney = rechargeIndex.balance!!.toDouble()
-                        }
-                    }
+                val balance = if (TextUtils.isEmpty(bean.data)) {
+                    null
+                } else {
+                    GsonUtil.getInstance().fromJson(bean.data, RechargeIndex::class.java)?.balance
                 }
+                // Empty data, a missing balance and a balance that is not a number all give null
+                // here and are treated like a failed request.
+                val amount = balance?.toDoubleOrNull()
+                if (amount == null) {
+                    showBalanceUnavailable()
+                    return
+                }
+                findViewById<TextView>(R.id.tv_money).text = "¥" + balance
+                // userMoney stays 0.0 until this point, which makes the watcher reject every
+                // positive amount; a balance string of "250.50", for example, becomes 250.5.
+                userMoney = amount
+                balanceLoaded = true
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                showBalanceUnavailable()
             }
         })
+    }
+
+    /**
+     * Puts the retry prompt in place of the balance; a balance that has already loaded is kept.
+     */
+    private fun showBalanceUnavailable() {
+        if (balanceLoaded) return
+        findViewById<TextView>(R.id.tv_money).text = "余额加载失败，点击重试"
     }
 
     /**
@@ -134,7 +155,18 @@
     var money: Int = 0
     var userMoney = 0.0
 
+    /**
+     * Tells a real balance of 0 from one that never arrived; userMoney is 0.0 in both cases.
+     */
+    private var balanceLoaded = false
+
     private fun initListener() {
+        // The balance text only reacts while it has no balance to show.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (!balanceLoaded) {
+                rechargeIndex()
+            }
+        }
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -165,7 +197,12 @@
                     // 0 and empties the field; the empty text re-enters this watcher and is
                     // skipped by the isEmpty check.
                     if (money > userMoney) {
-                        showToast("您当前提现的最大额度为$userMoney！")
+                        if (balanceLoaded) {
+                            showToast("您当前提现的最大额度为$userMoney！")
+                        } else {
+                            // userMoney is still its initial 0.0 here, not a limit worth quoting.
+                            showToast("余额尚未加载，请点击余额重试！")
+                        }
                         money = 0
                         findViewById<EditText>(R.id.et_money).setText("")
                     }
